The row binding code repeats the same show-or-hide decision many times. In the expert-opinion card, the reviewer name, position line and review text each spell out their own blank check and visibility switch, and the three are not even written the same way round. In the common-content card, the expert strip is hidden from two separate branches. A later change to one copy can easily miss the others and leave stale content in a recycled row. State each rule once, with exactly the same result on screen for every item.

The expert-opinion card has three optional text fields: `reviewerName`, `reviewerPosition` and `reviewText`. All three follow one rule: if the value has visible characters, the view becomes `View.VISIBLE` and receives the text, otherwise it becomes `View.GONE`. The present code writes that rule out in full for each field. The name and the review text test `!isNullOrBlank()` and put the visible case first, while the position line tests `subtitle.isBlank()` and puts the hidden case first, with an extra `apply` block around the view.

The repetition matters because these rows are recycled. A field that sets its visibility in only one branch would keep the state of the previous item, and the comment above the reviewer section warns about exactly that. As things stand, the guarantee depends on every copy remembering both branches. A reader has to check three differently shaped conditionals to be sure that it holds, and anyone adding another optional line has to copy one of them correctly.

The common-content card has a smaller form of the same problem. `expertContainer` should be visible only when `owner.location` is `RichContentSource.OVERVIEW_SCREEN` and `iconUrl` is not null. That single condition is split over two nested `if` statements, so `expertContainer.visibility = View.GONE` appears in the inner `else` and again in the outer one. The comment above already describes the rule in one sentence, and the code can do the same with one conjunction and one `else`.

For the text fields I will add a private extension on `TextView`, called `showTextOrHide`, that takes a nullable `CharSequence`. It hides the view when the value is null or blank, and otherwise shows it and assigns the text. I keep it private in this class because its only users are the three fields here. A shared utility would be a wider decision than this cleanup needs. The parameter is a `CharSequence?` because that is what `TextView` accepts, so the helper does not depend on the exact text type of the model fields.

The name needs one extra step, because the present code assigns `name.trim()` rather than `name`. I will pass `managerDescription.name?.trim()` and keep trimming out of the helper, since the review text is assigned untrimmed today and must stay that way. Trimming before the blank check cannot change the outcome: a null name stays null, and a name made only of whitespace becomes an empty string, which still counts as blank. For example, `"  Anna "` passes the present check, so `reviewerName` is visible with `"Anna"`. With the new call the helper receives `"Anna"` and does the same. For `"   "`, the present code takes the `else` branch and hides the view, and the helper receives `""` and hides it too.

The subtitle is never null, because it comes out of `joinToString`, but it can be empty when no phrase was added. The present `isBlank()` test hides the position line in that case, and `isNullOrBlank()` in the helper gives the same answer. A non-empty subtitle is shown unchanged. I leave the construction of the subtitle as it is, since it decides what to say rather than whether to show a view.

When a text field is hidden today, its previous text is not cleared. The helper keeps that behaviour by touching only `visibility` in the hidden case, and its documentation says so. The old text does no harm, because the view cannot become visible through the helper without being given a new value first. The profile image keeps its own branch, because showing it means loading a URL rather than assigning text, and stretching the helper to cover both would make it harder to read.

In the common-content card, merging the conditions keeps the smart cast on `iconUrl`, because it is a local `val` checked for null on the same path. On the overview screen with an attachment, the strip is shown, the icon loads with the same placeholder and error drawables, and the name is set. On that screen with a null `iconUrl`, or in `OVERVIEW_BOTTOM_SHEET` with an attachment present, the conjunction is false and the strip is hidden, just as it is now. The separate check that hides `icon` in the bottom sheet stays untouched.

Two details go along with this. The file needs an import for `android.widget.TextView`. The comment about recycled rows says that each field sets its visibility in both branches, which will no longer describe the text calls literally, so I will reword it to say that each field is shown or hidden explicitly. The three binding fields are probably plain `TextView` instances or subclasses, which the extension requires, and compiling against the layout will confirm it.

A test should bind one expert holder twice, first with a full manager block and then with a null name, blank review text and no positive counts, and check that all three views are `GONE` after the second bind. It should also check that a padded name is trimmed while padded review text is not. For the common card, the cases worth pinning down are the overview screen with and without an attachment, and another location with one. Callers need no change, because the constructors and `bind` keep their signatures.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.content.parseContentBlocks
 import app.databinding.ListItemOverviewBinding
@@ -81,7 +82,7 @@
                 reviewerContainer.visibility = View.GONE
                 reviewText.visibility = View.GONE
             } else {
-                // Each optional field below sets its visibility in both branches, so a recycled
+                // Each optional field below is shown or hidden explicitly, so a recycled
                 // row never keeps a view visible from an earlier item.
                 reviewerContainer.visibility = View.VISIBLE
                 val image = managerDescription.image
@@ -95,13 +96,7 @@
                 } else {
                     profileImage.visibility = View.GONE
                 }
-                val name = managerDescription.name
-                if (!name.isNullOrBlank()) {
-                    reviewerName.visibility = View.VISIBLE
-                    reviewerName.text = name.trim()
-                } else {
-                    reviewerName.visibility = View.GONE
-                }
+                reviewerName.showTextOrHide(managerDescription.name?.trim())
                 val client = managerDescription.touristsCount
                 val expirience = managerDescription.experienceYears
                 val context = root.context
@@ -124,24 +119,25 @@
                         }
                     }
                 }.joinToString(" · ")
-                if (subtitle.isBlank()){
-                    reviewerPosition.visibility = View.GONE
-                } else {
-                    reviewerPosition.apply {
-                        visibility = View.VISIBLE
-                        text = subtitle
-                    }
-                }
-                val textBlock = managerDescription.text
-                if (!textBlock.isNullOrBlank()){
-                    reviewText.visibility = View.VISIBLE
-                    reviewText.text = textBlock
-                } else {
-                    reviewText.visibility = View.GONE
-                }
+                reviewerPosition.showTextOrHide(subtitle)
+                reviewText.showTextOrHide(managerDescription.text)
             }
         }
     }
+
+    /**
+     * Shows this view with [value] as its text, or hides it when [value] is null or blank. The
+     * previous text is left in place while the view is hidden.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
+
     private fun bindCommonContent(model: Any, owner: ContentAdapter) {
         // Unlike the expert path, a model that is not a CommonContentItem throws
         // ClassCastException here.
@@ -159,17 +155,13 @@
             description.text = subtitle
             // The expert strip appears only on OVERVIEW_SCREEN when an attachment exists; every
             // other case hides it.
-            if (owner.location == RichContentSource.OVERVIEW_SCREEN) {
-                if (iconUrl != null) {
-                    expertContainer.visibility = View.VISIBLE
-                    expertIcon.load(iconUrl.icon) {
-                        placeholder(R.drawable.document_placeholder)
-                        error(R.drawable.document_placeholder)
-                    }
-                    expertName.text = iconUrl.text
-                } else {
-                    expertContainer.visibility = View.GONE
+            if (owner.location == RichContentSource.OVERVIEW_SCREEN && iconUrl != null) {
+                expertContainer.visibility = View.VISIBLE
+                expertIcon.load(iconUrl.icon) {
+                    placeholder(R.drawable.document_placeholder)
+                    error(R.drawable.document_placeholder)
                 }
+                expertName.text = iconUrl.text
             } else {
                 expertContainer.visibility = View.GONE
             }
